Exchanging a bean card from the team screen has loose ends. If the profile has not loaded yet, the balance check is skipped and the exchange goes ahead anyway. The chosen tier's name and price are kept in shared fields rather than with the exchange they belong to. After a successful exchange, only the card row and a locally reduced balance are updated, so the frozen balances and team totals can drift from the server. The exchange should refuse to start without a known balance. The confirmation should say how many beans will remain. Afterwards the whole header should match the server.

Today the tile click handler for tv_change works out a card name from the tile's level with an if-chain. It writes that name into the field cardType and the tier's Price into the field price. It then checks price against user.Integral, but only when user is not null, and opens a confirmation dialog whose listener calls chargeCard(type). The success callback in chargeCard reads the field price again to lower user.Integral and redraw tv_integral_num, then calls getCardList. Nothing else in the header is touched.

The first weakness is the null case. The user field stays null until getUserInfo returns, and the three header requests in initData run without ordering. A user who taps "兑换" quickly can therefore exchange without any balance check on the client. The dialog appears, the request is posted, and whether it succeeds is left entirely to the server. Worse, the success callback then skips the local decrement because user is null, so nothing on screen shows that beans were spent until some later reload.

The second weakness is that the exchange's identity lives in two fields, cardType and price, shared by every tile. The dialog text, the request level and the success arithmetic are three separate reads, and the price read by the success arithmetic comes from a field that any later tap can overwrite. The loading overlay probably keeps this from happening in practice. Still, nothing in the code ties the price subtracted in onSuccessResponse to the level that was actually posted. The level comes from a captured final local, while the price comes from a mutable field.

The third weakness is reconciliation. The success path subtracts the price locally and reloads only the card row. If the server handles the exchange differently from a plain subtraction, the header keeps showing the client's guess: tv_freeze_integral_num, the contribution values and anything else in the profile stay as they were before the exchange. The team totals line built in myTeam, which reports what the team's cards produce, probably changes as well when the user gains a card, and it also stays stale.

My plan is to replace the two fields with a small immutable CardExchange holder carrying level, name and price. It is built once, at the moment the tile is tapped. The dialog, the request parameter and the success callback all read from that one object, so they cannot disagree. I considered keeping the fields and copying them into final locals in the click handler, as is already done with type. The holder reads better, though, and it lets chargeCard take one argument that describes the whole exchange instead of a bare int.

The name lookup moves into cardNameOf, backed by a CARD_NAMES array in silver, gold, platinum, diamond order. That is the same order getCardList uses to fill countDataList. The mapping stays exactly as the if-chain had it: levels 1, 2 and 3 get 白银卡, 黄金卡 and 白金卡, and any other level falls through to 钻石卡. In practice positions are 0 to 3, so levels are 1 to 4, but the fall-through keeps the old behaviour for anything unexpected.

The new startExchange owns the checks. When user is null it shows a short toast, "正在获取用户资料，请稍后再试", calls getUserInfo again so a failed or slow first load gets another chance, and returns before any dialog opens. I chose not to queue the exchange and resume it automatically once the profile arrives. That would need to know when the loading overlay and the error listener dismiss themselves, and that behaviour belongs to the base classes. A retry on the next tap is simpler and cannot fire an exchange the user no longer expects. When user is loaded, the existing "享豆不足" check is unchanged: price greater than Integral shows the toast and returns.

The confirmation message keeps its existing wording and appends the balance that will remain. It uses the same get2Point formatting as tv_integral_num, so the number matches what the header will show right after success. Take a user with Integral 500 tapping the gold tile priced 200. Today the dialog reads "是否确认使用200.0个享豆兑换一张黄金卡？". With the change it reads the same question followed by "兑换后剩余" and the get2Point form of 300 and "个享豆". The price part keeps its plain double concatenation, as before, so that text does not change for existing users. Now take the same tap half a second after the fragment opens, before getUserInfo has returned. Today it opens the dialog and can post the exchange. With the change it shows the loading-profile toast and sends a fresh profile request instead.

On success the local decrement stays, for immediate feedback, but it now subtracts order.price. Then, instead of calling only getCardList, the callback calls a new refreshHeader. That method issues getCardList, myTeam and getUserInfo, and initData now calls it too, so both paths build the header the same way. The profile reload replaces the cached user with server data. That covers the frozen balances and corrects the local arithmetic if it was off. The team totals line is rebuilt too. The local subtraction still matters in the gap before the reload lands: with Integral 500 and price 200, tv_integral_num shows 300 right away, then whatever the server reports.

Reloading all three requests after an exchange costs two extra calls on a rare action. That seems right compared with picking which parts of the header might have changed. They keep sharing REQUEST_TAG, so whatever the base class does with that tag on teardown probably applies to them as it does today. getUserInfo already leaves the cached user alone on an empty response, so a bad reload cannot null out the balance and reopen the unchecked path.

Several comments become false and need mending. The class comment describes the exchange as checking the cached balance and reloading only the card row. The comment on user says the balance check is skipped while it is null. The cardType/price field comment describes fields that go away. The success-callback comment says the profile is not reloaded. The initData comment about three unordered requests moves onto refreshHeader, where it is still true. The getCardList comment about order now also points at CARD_NAMES.

Nothing outside this class is affected. PointsAndTeamActivity only constructs the fragment, and the removed fields and the old chargeCard(int) signature are private. The request protocol is untouched: the same endpoint with the same enumCardLevel parameter, still taken from position plus one.

A test should pin down four things. A tap with user null opens no dialog and sends no exchange. A tap with price above Integral shows "享豆不足". The dialog text includes the remaining balance computed from the tapped tier's price. A successful exchange subtracts that tier's price and then triggers all three header requests. It should also check that cardNameOf keeps the mapping for levels 1 to 4.

@@ -3,9 +3,10 @@
  * the profile, bean and contribution balances, team totals and a horizontal row of four card
  * tiers. initData adds three independent header requests after the base class setup, and the list
  * request sends the current level from the type field. Picking a level in the checkbox popup
- * stores the level and refreshes the list. Exchanging a card checks the cached user balance, asks
- * for confirmation, posts the exchange, then lowers the shown balance locally and reloads the card
- * row.
+ * stores the level and refreshes the list. Exchanging a card fixes the tier's level, name and
+ * price when the tile is tapped, refuses to start until the profile is loaded, checks the cached
+ * bean balance, asks for confirmation showing the balance left afterwards, posts the exchange,
+ * then lowers the shown balance at once and reloads the whole header from the server.
  */
 package cn.melvirio.fenxiang.ui.fifth.fragment;
 
@@ -137,16 +138,31 @@
      */
     private List<UserIntegralCardCountData> countDataList;
     /**
-     * cardType and price keep the last chosen tier; chargeCard's success callback reads price to
-     * lower the balance.
-     */
-    private String cardType;
-    private double price;
-    /**
-     * Latest profile from getUserInfo; null until that request returns, and while it is null the
-     * balance check before an exchange is skipped.
+     * Card names by level minus one, in the same silver, gold, platinum and diamond order that
+     * getCardList uses to fill countDataList.
+     */
+    private static final String[] CARD_NAMES = {"白银卡", "黄金卡", "白金卡", "钻石卡"};
+    /**
+     * Latest profile from getUserInfo; null until that request returns, and while it is null no
+     * exchange is started because the balance cannot be checked.
      */
     private UsersInfo user;
+
+    /**
+     * One exchange as the user chose it. The level, card name and price are fixed when the tile is
+     * tapped, so the dialog text, the request and the success callback all use the same values.
+     */
+    private static final class CardExchange {
+        final int level;
+        final String name;
+        final double price;
+
+        CardExchange(int level, String name, double price) {
+            this.level = level;
+            this.name = name;
+            this.price = price;
+        }
+    }
 
     @Override
     public void initHeaderView(BaseQuickAdapter<MyTeam, BaseViewHolder> adapter) {
@@ -200,35 +216,9 @@
                         startActivity(new Intent(mActivity, UserIntegralCardRecordListActivity.class).putExtra("level", type));
                         break;
                     case R.id.tv_change:
-                        // Levels 1 to 3 get their own names; any other level falls through to the
-                        // diamond card name.
-                        if (type == 1) {
-                            cardType = "白银卡";
-                        } else if (type == 2) {
-                            cardType = "黄金卡";
-                        } else if (type == 3) {
-                            cardType = "白金卡";
-                        } else {
-                            cardType = "钻石卡";
-                        }
-
-                        price = data.Price;
-                        // With the user loaded, a price of 100 against an Integral of 80 shows a
-                        // toast and returns before any dialog opens.
-                        if (user != null) {
-                            if (price > user.Integral) {
-                                AtyUtils.showShort(mActivity, "享豆不足", false);
-                                return;
-                            }
-                        }
-                        // The exchange request is sent only when the user presses confirm; the
-                        // tile's level is captured as a final local for the listener.
-                        new DefaultHintDialog(mActivity).showHintDialog2("是否确认使用" + price + "个享豆兑换一张" + cardType + "？", new ConfirmHintDialogListener() {
-                            @Override
-                            public void clickConfirmButton() {
-                                chargeCard(type);
-                            }
-                        });
+                        // The tier's level, name and price are taken now and travel with the
+                        // exchange until its success callback.
+                        startExchange(new CardExchange(type, cardNameOf(type), data.Price));
                         break;
                 }
             }
@@ -273,8 +263,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The three requests share REQUEST_TAG and run without ordering, so the card row, team
-        // totals and profile may fill in any order.
+        refreshHeader();
+    }
+
+    /**
+     * Reloads every part of the header from the server. The three requests share REQUEST_TAG and
+     * run without ordering, so the card row, team totals and profile may fill in any order.
+     */
+    private void refreshHeader() {
         getCardList();
         myTeam();
         getUserInfo();
@@ -313,23 +309,61 @@
     }
 
     /**
+     * Levels 1 to 3 get their own names; any other level falls through to the diamond card name.
+     */
+    private static String cardNameOf(int level) {
+        if (level >= 1 && level <= 3) {
+            return CARD_NAMES[level - 1];
+        }
+        return CARD_NAMES[3];
+    }
+
+    /**
+     * Checks the exchange against the loaded balance and asks for confirmation. Without a loaded
+     * profile the exchange does not start; the profile is requested again so a later tap can
+     * proceed.
+     */
+    private void startExchange(final CardExchange order) {
+        if (user == null) {
+            AtyUtils.showShort(mActivity, "正在获取用户资料，请稍后再试", false);
+            getUserInfo();
+            return;
+        }
+        // A price of 100 against an Integral of 80 shows a toast and returns before any dialog
+        // opens.
+        if (order.price > user.Integral) {
+            AtyUtils.showShort(mActivity, "享豆不足", false);
+            return;
+        }
+        double remaining = user.Integral - order.price;
+        // The exchange request is sent only when the user presses confirm; the dialog also shows
+        // the balance that will be left, formatted like the header balance.
+        new DefaultHintDialog(mActivity).showHintDialog2("是否确认使用" + order.price + "个享豆兑换一张" + order.name + "？兑换后剩余" + AtyUtils.get2Point(remaining) + "个享豆", new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                chargeCard(order);
+            }
+        });
+    }
+
+    /**
      * Posts the chosen card level and shows a loading message while the request runs.
      */
-    private void chargeCard(final int enumCardLevel) {
+    private void chargeCard(final CardExchange order) {
         showLoading("正在兑换享豆卡...");
         Map<String, String> params = API.getUserTokenMap();
-        params.put("enumCardLevel", "" + enumCardLevel);
+        params.put("enumCardLevel", "" + order.level);
         ZmStringRequest request = new ZmStringRequest(API.Integral014_GetIntegralCard, params, new VolleySuccessListener(this, "兑换享豆卡", 3) {
             @Override
             public void onSuccessResponse(String response) {
-                // Lowers the cached balance without reloading the profile, for example 500 minus a
-                // price of 200 shows 300; the card list is reloaded either way to show the new
-                // counts.
+                // Lowers the cached balance at once by this exchange's own price, for example 500
+                // minus a price of 200 shows 300, then reloads the whole header so the profile,
+                // frozen balances, team totals and card counts match the server.
                 if (user != null) {
-                    user.Integral = user.Integral - price;
+                    user.Integral = user.Integral - order.price;
                     tv_integral_num.setText(AtyUtils.get2Point(user.Integral));
                 }
-                getCardList();
+                refreshHeader();
             }
         }, new VolleyErrorListener(this, "兑换享豆卡", "兑换享豆卡失败，请稍后再试！"));
         ZmVolley.request(request, REQUEST_TAG);
@@ -363,7 +397,7 @@
                     UserIntegralCardCount data = datas.get(0);
                     // Clears before refilling so that each response holds exactly four entries, in
                     // silver, gold, platinum and diamond order, matching the level mapping in the
-                    // click handler.
+                    // click handler and the order of CARD_NAMES.
                     countDataList.clear();
 
                     countDataList.add(data.baiyin);
